The account screens driven by this collector each carry their own copy of the same steps: opening the next screen and closing the current one, choosing between email verification and home after login or registration, putting a server's field error on its input, and fading the sign-in progress bar. A change to any of these rules has to be repeated by hand in every copy, and a missed one makes the screens disagree. Each of these steps should be written down once and shared by all screens that need it. Type codes, destinations, back stack behaviour, messages and timings must all stay exactly as they are.

The collector picks a screen by its type code and then applies the request result to it. The dispatch is fine, but the bodies of the result branches repeat whole steps. Opening another screen appears for forgot password, login, registration, reset password and sign-in, and each time the code builds an Intent, calls startActivity and then finish. The reset-password branch even contains two such blocks, which differ only in SplashActivity versus SignInActivity.

The repetition matters because these copies encode rules, not just calls. NEW_TASK with CLEAR_TASK is what stops Back from returning to the login screen, and that pair of flags is typed out four times. If someone changes the back stack rule for login and forgets registration, nothing fails to compile and the two flows simply behave differently. The same holds for the check on verificationRequired, which login and registration both spell out as a cast followed by a comparison with true.

Two smaller steps have the same problem. Registration and update info both search a collection of TextInputLayout objects for one whose tag equals error.name, and then set its error. The sign-in branch fades the progress bar out with the same five-line animation on success and on error, and it repeats the long path to progressBar inside each end action. I want each rule to have one home with its explanation beside it.

The constructor has to stay as it is. Callers pass an activity and an integer code, such as 4 for login, 5 for registration, 7 for reset password and 8 for sign-in. Splitting the class into one collector per screen would be tidy in its own way, but it would touch all those callers and would still leave the shared steps copied between the new classes. Private functions inside this class remove the duplication without anyone outside noticing.

For navigation I settle on openAndFinish, which takes the screen, the destination class, the flags and an optional block for extras. The default flags are NEW_TASK with CLEAR_TASK, because four of the six existing blocks use them. Sign-in passes CLEAR_TOP with NEW_TASK explicitly, and forgot password passes 0, since its Intent sets no flags today. That zero is deliberate: leaving it out would clear the task, so the KDoc has to say what 0 means.

Sign-in currently calls addFlags, while the shared function assigns flags. On an Intent that has just been constructed, no flags are set, so adding a pair and assigning the pair give the same value. Extras are applied after the flags and before startActivity, so the email address still reaches ResetLinkActivity under EXTRA_EMAIL_ADDRESS. A null input text still becomes an empty string, because that expression moves into the block unchanged.

The decision after login and registration splits into two functions rather than one. Registration has to know the answer before it navigates, because it writes resendEmailTimerStart only when verification is required, and login has no such write. So needsEmailVerification answers the question from result.data, and openSignedInScreen turns the answer into VerifyEmailActivity or HomeActivity. Registration keeps its timer write between the two calls, in the same order as now. I do not add that write to login, since it would change what login does.

Take a login success whose data is a SignInResponse with a user whose verificationRequired is true. The present lines compute true, build an Intent for VerifyEmailActivity with NEW_TASK and CLEAR_TASK, start it and finish. Under the new lines needsEmailVerification returns true and the same Intent goes out. With null data the nullable cast yields null, the comparison with true gives false, and both versions open HomeActivity. Data of some other class still throws ClassCastException, because the cast keeps its form.

For field errors, showFieldError takes the layouts, the name and the message. It does not take the error object itself, because the element type of fieldErrors is never written in these lines and two plain parameters avoid depending on it. The loop over result.fieldErrors stays in each branch, so a null list still does nothing. The layouts come in as Iterable<*>. Both sources are probably lists, since firstOrNull is called on them directly, but the declared type of dividerColor is worth a check when compiling.

As an example, suppose a registration error carries one field error with the name email and the message Taken. Today the first layout tagged email gets Taken as its error, and under the new lines it gets the same text through showFieldError. If the name is phone and no layout has that tag, the safe cast of null gives null and nothing is set, before and after. An element that is not a TextInputLayout still makes the predicate throw if the search reaches it. I keep that strictness, because it exposes a wrongly assembled collection.

The sign-in bar gets fadeIn and fadeOut, with the 200 milliseconds in one private constant used by both. fadeIn sets VISIBLE before it starts the alpha animation, and fadeOut sets GONE only in the end action, exactly as the present lines do. One detail differs: the end action now uses the view passed in, where the old one looked up progressBar through the binding again. That is the same object as long as the binding is not replaced during the fade, which is very unlikely for an activity.

I considered also sharing the chain of loading, success and error checks, and decided against it. The success and error branches rely on smart casts of result for message, data and fieldErrors. Callbacks passed to a common function would lose those casts or need types spelled out that this code never names. The toast and the dialog are single calls that already live elsewhere, so wrapping them here would save little.

The shared functions need android.app.Activity as a parameter type, which means one more import. Every screen involved is already used as a Context for Intent and has startActivity and finish called on it, so Activity is the natural common type. The AuthIdle resets stay in the branches, because the screens do not all keep their state in a field of the same name. They still run after finish, which only schedules the screen to close.

Tests should pin down the parts that could drift quietly. For each navigating screen I would assert the started component, the exact flags and that the activity is finishing, with forgot password checked for flags of 0 and for its extra. Login and registration need cases for verificationRequired true and for null data, and registration also needs a check that the timer is written only in the first case. A matching and an unmatched field name cover showFieldError, and the sign-in bar should be GONE once the fade has ended.

@@ -34,6 +34,7 @@
 import app.ui.errors.AuthLoading
 import app.ui.errors.AuthResult
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -45,6 +46,9 @@
  * Flow collector shared by several screens; [type] selects what it does with [target]:
  * 0 unwraps stored states for a downstream collector, 1 re-reads the state of a [StateRefresher],
  * the other values apply request results to the account screens.
+ *
+ * Steps that several screens share, such as opening the next screen or marking a rejected field,
+ * are private functions below [emit], so that each rule is written once.
  */
 class StateCollector(
     val target: Any?,
@@ -139,14 +143,12 @@
                         view.persistentStore.resetPasswordEmailTimerStart = System.currentTimeMillis()
                         // The typed email is passed on as an extra, and null input text becomes an
                         // empty string.
-                        val intent = Intent(view, ResetLinkActivity::class.java).apply {
+                        openAndFinish(view, ResetLinkActivity::class.java, flags = 0) {
                             putExtra(
                                 "EXTRA_EMAIL_ADDRESS",
                                 view.binding.emailInput.text?.toString() ?: ""
                             )
                         }
-                        view.startActivity(intent)
-                        view.finish()
                         view.viewModel.state.value = AuthIdle
                     } else if (result is ApiErrorResult) {
                         view.binding.progressButton.setViewsEnabledAndVisible(views as List<View>, false)
@@ -171,20 +173,7 @@
                     result.message?.let {
                         showToast(view, it, 1)
                     }
-                    // True only when data is a SignInResponse with a non-null user whose flag is
-                    // true. Null data, a null user or a false flag all give false, which sends the
-                    // user to HomeActivity.
-                    val hasVerificationRequired =
-                        (result.data as SignInResponse?)?.user?.verificationRequired == true
-                    val intent = Intent(
-                        view, if (hasVerificationRequired) VerifyEmailActivity::class.java
-                        else HomeActivity::class.java
-                    )
-                    // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next
-                    // screen does not return to login.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    view.startActivity(intent)
-                    view.finish()
+                    openSignedInScreen(view, needsEmailVerification(result.data))
                     view.viewModel.loginState.value = AuthIdle
                 } else if (result is ApiErrorResult) {
                     view.binding.loginButton.setViewsEnabledAndVisible(views as List<View>, false)
@@ -208,34 +197,20 @@
                     result.message?.let {
                         showToast(view, it, 1)
                     }
-                    val hasVerificationRequired =
-                        (result.data as SignInResponse?)?.user?.verificationRequired == true
+                    val hasVerificationRequired = needsEmailVerification(result.data)
                     // The resend timer starts only when the user must still verify the email; a
                     // direct sign-in leaves it untouched.
                     if (hasVerificationRequired) {
                         view.persistentStore.resendEmailTimerStart = System.currentTimeMillis()
                     }
-                    val intent = Intent(
-                        view,
-                        if (hasVerificationRequired) VerifyEmailActivity::class.java else HomeActivity::class.java
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    view.startActivity(intent)
-                    view.finish()
+                    openSignedInScreen(view, hasVerificationRequired)
                     view.viewModel.loginStateFlow.value = AuthIdle
                 } else if (result is ApiErrorResult) {
                     view.binding.progressButton.setViewsEnabledAndVisible(views as List<View>, false)
                     ApiResultHandler.showErrorDialog(result, view, ErrorAction(view, 11))
                     // Show each field error on the input layout tagged with the field's name
                     result.fieldErrors?.forEach { error ->
-                        val inputLayout = RegisterFieldsProvider(view, 1)().firstOrNull {
-                            (it as TextInputLayout).tag == error.name
-                        } as? TextInputLayout
-                        // A null fieldErrors list shows nothing. A field whose name matches no
-                        // layout tag is dropped without a message, and every element in the
-                        // provider's list must be a TextInputLayout, or the cast in the predicate
-                        // throws.
-                        inputLayout?.error = error.message
+                        showFieldError(RegisterFieldsProvider(view, 1)(), error.name, error.message)
                     }
                     view.viewModel.loginStateFlow.value = AuthIdle
                 } else if (result !is AuthIdle) {
@@ -290,19 +265,10 @@
                         // A stored token decides the next screen: with a token the app restarts at
                         // SplashActivity, and without one at SignInActivity. Both clear the task.
                         val hasUser = view.userManager.token != null
-                        if (hasUser) {
-                            val intent = Intent(view, SplashActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            view.startActivity(intent)
-                            view.finish()
-                        } else {
-                            val intent = Intent(view, SignInActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            view.startActivity(intent)
-                            view.finish()
-                        }
+                        openAndFinish(
+                            view,
+                            if (hasUser) SplashActivity::class.java else SignInActivity::class.java
+                        )
                         view.viewModel.passwordState.value = AuthIdle
                     } else if (result is ApiErrorResult) {
                         view.binding.progressButton.setViewsEnabledAndVisible(views as List<View>, false)
@@ -320,39 +286,27 @@
                 val view = target as SignInActivity
                 val isLoading = result is AuthLoading
                 if (isLoading) {
-                    // The bar is made visible before the 200 ms fade-in, because a GONE view would
-                    // not show the alpha change.
-                    view.binding.progressLayout.progressBar.visibility = View.VISIBLE
-                    view.binding.progressLayout.progressBar.animate().alpha(1f).setDuration(200).start()
+                    fadeIn(view.binding.progressLayout.progressBar)
                 } else if (result is ApiSuccessResult) {
-                    // The bar fades out over 200 ms and becomes GONE only in the end action, so it
-                    // disappears after the animation rather than at its start.
-                    view.binding.progressLayout.progressBar.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction { view.binding.progressLayout.progressBar.visibility = View.GONE }
-                        .start()
+                    fadeOut(view.binding.progressLayout.progressBar)
 
                     result.message?.let {
                         showToast(view, it, 1)
                     }
-                    val intent = Intent(view, HomeActivity::class.java)
                     // Unlike the other screens, this uses CLEAR_TOP with NEW_TASK instead of
                     // CLEAR_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view.startActivity(intent)
-                    view.finish()
+                    openAndFinish(
+                        view,
+                        HomeActivity::class.java,
+                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
                     view.viewModel.loginState.value = AuthIdle
                 } else if (result is ApiErrorResult) {
                     // Only the error path re-enables each language item, since on success the
                     // screen finishes.
                     view.getLanguages().forEach { it.setEnabled(true) }
 
-                    view.binding.progressLayout.progressBar.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction { view.binding.progressLayout.progressBar.visibility = View.GONE }
-                        .start()
+                    fadeOut(view.binding.progressLayout.progressBar)
                     ApiResultHandler.showErrorDialog(result, view, ErrorAction(view, 14))
                     view.viewModel.loginState.value = AuthIdle
                 } else if (result !is AuthIdle) {
@@ -381,10 +335,7 @@
                         ApiResultHandler.showErrorDialog(result, view, ErrorAction(view, 15))
                         // Show each field error on the input layout tagged with the field's name
                         result.fieldErrors?.forEach { error ->
-                            val inputLayout = view.dividerColor.value.firstOrNull {
-                                (it as TextInputLayout).tag == error.name
-                            } as? TextInputLayout
-                            inputLayout?.error = error.message
+                            showFieldError(view.dividerColor.value, error.name, error.message)
                         }
                         // As in every result branch, the state goes back to AuthIdle after the
                         // error is shown.
@@ -396,4 +347,86 @@
             }
         }
     }
+
+    /**
+     * Opens [destination] from [view] and then finishes [view].
+     *
+     * The default [flags], NEW_TASK with CLEAR_TASK, empty the back stack, so Back from the next
+     * screen does not return to [view]. A screen that needs another back stack passes its own
+     * flags; 0 starts [destination] in the current task and leaves the screens below [view] alone.
+     * [addExtras] runs on the intent before it is started.
+     */
+    private fun openAndFinish(
+        view: Activity,
+        destination: Class<*>,
+        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(view, destination)
+        intent.flags = flags
+        intent.addExtras()
+        view.startActivity(intent)
+        // Finish only schedules the screen to close, so the caller can still reset its state.
+        view.finish()
+    }
+
+    /**
+     * Tells whether the user must still verify the email address after a login or registration.
+     *
+     * True only when [data] is a SignInResponse with a non-null user whose flag is true. Null data,
+     * a null user or a false flag all give false. Data of any other class fails with
+     * ClassCastException.
+     */
+    private fun needsEmailVerification(data: Any?): Boolean =
+        (data as SignInResponse?)?.user?.verificationRequired == true
+
+    /**
+     * Leaves the login or registration screen for the one that follows it: email verification when
+     * [hasVerificationRequired] is true, the home screen otherwise. Both clear the task.
+     */
+    private fun openSignedInScreen(view: Activity, hasVerificationRequired: Boolean) {
+        openAndFinish(
+            view,
+            if (hasVerificationRequired) VerifyEmailActivity::class.java else HomeActivity::class.java
+        )
+    }
+
+    /**
+     * Shows [message] on the first of [layouts] whose tag equals the field's [name].
+     *
+     * A name that matches no tag is dropped without a message. Every element of [layouts] must be
+     * a TextInputLayout, or the cast in the predicate throws.
+     */
+    private fun showFieldError(layouts: Iterable<*>, name: Any?, message: CharSequence?) {
+        val inputLayout = layouts.firstOrNull {
+            (it as TextInputLayout).tag == name
+        } as? TextInputLayout
+        inputLayout?.error = message
+    }
+
+    /**
+     * Fades [bar] in. It is made visible before the animation starts, because a GONE view would
+     * not show the alpha change.
+     */
+    private fun fadeIn(bar: View) {
+        bar.visibility = View.VISIBLE
+        bar.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS).start()
+    }
+
+    /**
+     * Fades [bar] out. It becomes GONE only in the end action, so it disappears after the
+     * animation rather than at its start.
+     */
+    private fun fadeOut(bar: View) {
+        bar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MILLIS)
+            .withEndAction { bar.visibility = View.GONE }
+            .start()
+    }
+
+    private companion object {
+        /** Length of the progress bar's fade in either direction. */
+        const val PROGRESS_FADE_MILLIS = 200L
+    }
 }
